The search results page can only show the keyword it was created with. The keyword comes from the fragment arguments once, in initData, so a screen that wants to run a second search has to throw the fragment away and build a new one. That loses the player state and the list and flickers.

Callers should be able to hand an existing search page a new keyword and have it start over from the first page with an empty list. Results still arriving for the previous keyword must never end up mixed into the new results. Category pages should be unaffected.

Today the search mode is fixed when initData runs. It reads `PAGE` from the arguments, and if it is 100 it sets `isSearch` and copies the `ID` argument into `keyword`. From then on `getListData` puts that keyword under "title" on every query. Nothing ever writes `keyword` again, so there is no path to a different search short of a fresh `newInstance(100, content)`, which is how the search activity builds the page today.

What I want is one public entry point that takes a new keyword and restarts the search in place. It first checks the arguments rather than `isSearch`. The reason is that `isSearch` is only set inside initData, and a caller may well hand over the keyword before the fragment's view exists. If the arguments are missing or `PAGE` is not 100, the call does nothing, so category pages keep their behaviour. Otherwise it writes the keyword back into the arguments Bundle as well as the `keyword` field. That keeps the promise made in the `newInstance` comment that the values survive recreation, and it means that calling before initData needs no further work, because initData will read the new value. When `list` or `contentLayout` is still null (view not built, or already unbound), it stops there for the same reason.

When the view is live, the method does several things. It releases the inline player, since the row it plays is about to vanish. It clears `list` in place and notifies the adapter; the list must not be swapped, per its comment. It closes any refresh or load-more that is in progress and resets the no-more-data state with `setNoMoreData(false)`. That reset matters because a previous search that hit codes 101–103 called `finishLoadMoreWithNoMoreData`, and the new search would otherwise start with load-more already shut. `onRefresh` probably relies on the base class for that reset, but I do not want to depend on it here. Finally `pageIndex` goes to 0 and `getListData(true)` runs.

The obvious shortcut would be to set `keyword` and call `onRefresh`. It has two problems. It does not empty the list, so the old results stay on screen until the new answer lands, or stay forever if the new keyword has no hits. It also does nothing about answers already in flight.

That second problem is the real trap. Say keyword "a" has loaded two pages and a load-more for page 2 is still running, so `pageIndex` is 2, when the user searches "b". The reset sets `pageIndex` to 0 and asks for "b" page 0. If the "a" page-2 answer arrives afterwards, the present `onSuccess` sees `pageIndex == 0`, clears the list and fills it with "a" items. If instead it fails with a general error, `onError` sees `pageIndex > 0` is false and does nothing harmful, but a failure arriving after the next load-more would step the counter back wrongly.

To rule this out I number each query. `getListData` increments a `requestSerial` field and captures the value as a final local. Both callbacks compare it with the field first. A stale `onSuccess` simply returns. A stale `onError` calls `onComplete()` so its progress indicator still closes, then returns, skipping the empty view and the `pageIndex` decrement. With that in place, the scenario above gives a list holding only the first page of "b", with `pageIndex` 0 and a query carrying "title" "b", "pageIndex" 0 and "pageSize" 10.

The same guard also covers a refresh that overtakes a load-more on a category page: the older answer is now dropped instead of replacing page 0. That is the correct result and changes nothing for answers that are not overtaken. Normal flows are unchanged. A single query is always the latest, so its callbacks behave exactly as before, including the 101–103 handling and the stepping back on general errors.

A test should pin three things. A category fragment ignores the call. A search fragment that was given a new keyword before its view exists sends that keyword in its first query. After a new keyword on a loaded page, a delayed success from the earlier query leaves the list untouched. It is also worth checking that the arguments Bundle carries the new keyword afterwards.

@@ -74,6 +74,11 @@
     private VideoListAdapter adapter;
     private boolean isSearch = false;
     private String keyword;
+    /**
+     * Raised for every query sent; an answer whose number is no longer the latest belongs to an
+     * overtaken query (an older keyword, or a page asked for before a reset) and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Puts both values in the arguments Bundle, so they are still there when the system recreates
@@ -86,6 +91,32 @@
         VideoPageFragment fragment = new VideoPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs a new search in this fragment without recreating it: the shown results are dropped and
+     * page 0 is asked for with the new keyword. The keyword is also written into the arguments, so
+     * it survives recreation. Does nothing for a category page (page other than 100).
+     */
+    public void searchKeyword(String newKeyword) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(PAGE) != 100) {
+            return;
+        }
+        args.putString(ID, newKeyword);
+        keyword = newKeyword;
+        // Without a live view, initData reads the new argument when the view is built.
+        if (list == null || contentLayout == null) {
+            return;
+        }
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        contentLayout.finishRefresh();
+        contentLayout.finishLoadMore();
+        contentLayout.setNoMoreData(false);
+        pageIndex = 0;
+        getListData(true);
     }
 
     @Override
@@ -263,6 +294,8 @@
      * progress subscriber.
      */
     private void getListData(boolean isToast) {
+        // Numbers this query so an answer that has been overtaken can be recognised.
+        final int serial = ++requestSerial;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             // Search mode filters by title keyword, otherwise by category id; the remaining fields
@@ -286,6 +319,11 @@
                 .subscribe(new ProgressSubscriber<VideoBean>(context, isToast) {
                     @Override
                     public void onError(ApiException e) {
+                        // An answer overtaken by a newer query only closes its progress.
+                        if (serial != requestSerial) {
+                            onComplete();
+                            return;
+                        }
                         // codes 101-103: no (more) resources to load
                         switch (e.getCode()){
                             case 101:
@@ -314,6 +352,11 @@
 
                     @Override
                     public void onSuccess(VideoBean data) {
+                        // Results of an overtaken query are dropped so they cannot mix into the
+                        // list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data != null) {
                             // data.list is read without a null check, so a non-null response must
                             // carry a list.
